A splicer clip payload can be built with values that the receiving side will never see. The thumbnail size cap is only checked when reading. A server can therefore send a thumbnail the client refuses, and that clip fails to decode. Edit text over the cap fails late, inside the encoder, with no clear message. The clamping and null handling only happen while writing, so the sender's copy shows different values from what arrives. Clip payloads should hold the same normalized values on both sides and respect the read limits from the start.

Today the record stores whatever the caller passes, and only the write method tidies it up. It clamps sourceNumber and frameCount to at least 0 and frameNanos to at least 1. It turns a null thumbnailPng into an empty array and a null editJson into an empty string. The buffer constructor reads the thumbnail with readByteArray(MAX_THUMBNAIL_BYTES) and the edit text with readUtf(MAX_EDIT_CHARS). So the limits exist only on the reading side, apart from the cap that writeUtf is given.

The real gap is the thumbnail. write calls writeByteArray with no limit, so a 600000-byte PNG is written with its full length prefix. On the client, readByteArray with a cap of 524288 then refuses it, and decoding the whole clip fails. The client-side handleClip in ServerSplicerStream never gets the clip. Depending on how the network layer treats a decode failure, the player may be disconnected. The sender finds out about none of this.

The edit text fails differently. writeUtf is given MAX_EDIT_CHARS, so an over-long string is probably rejected while encoding. That happens somewhere inside the network pipeline, long after the ServerSplicerPlaybackManager built the payload. The error does not point at the clip or at the limit in any useful way.

There is also a smaller awkwardness. Because normalization lives in write, the object the server builds keeps frameNanos 0, frameCount -3 or a null thumbnail. The receiver gets 1, 0 and an empty array. Anything on the sending side that inspects the payload sees different values from what is delivered. The comment in write even has to explain this asymmetry.

I want a record whose invariants hold for every instance, whether a sender built it or the buffer constructor decoded it. A compact canonical constructor is the natural place, because both paths go through it: the buffer constructor delegates with this(...). It must be public, because the record is public. It clamps the three numeric fields, replaces a null or over-cap thumbnail with an empty array, and turns null edit text into an empty string. Edit text longer than MAX_EDIT_CHARS gets an IllegalArgumentException that states the length and the limit. write then just writes the fields as stored.

I treat the two oversize cases differently on purpose. The thumbnail is decorative, and the receiver already copes with an empty array. Dropping it keeps the clip playable, which beats losing the whole clip. The edit text carries the clip's edits. Truncating it would produce broken JSON, and replacing it with an empty string would silently play the clip unedited. Refusing it at construction keeps today's outcome, failure, but moves it to the call site in the playback manager, with a clear message. I also considered raising the read caps or shrinking thumbnails here. The first changes what receivers accept, and the second is image work that does not belong in a payload. Both are out.

The wire format does not change. Every payload that encodes today produces the same bytes, because the constructor applies exactly the clamps and defaults that write applied. The one exception is an over-cap thumbnail, which becomes an empty array where before it produced bytes the receiver rejected anyway. Decoded payloads also pass through the clamps. Values from a well-behaved sender already satisfy them, so handleClip receives what it receives now. A thumbnail of exactly 524288 bytes is still kept, because the check is strictly greater than the cap, matching the reader.

Some examples. Take a clip with frameNanos 0, frameCount -3, a null thumbnail and null edit text. Today the server object reports 0, -3, null and null, while the client sees 1, 0, an empty array and "". After the change both sides see 1, 0, an empty array and "". A 600000-byte thumbnail becomes an empty array at construction, and the clip arrives without a picture instead of failing to decode. Edit text of 300000 characters now throws at construction, with a message naming 300000 and 262144, instead of failing during encoding. The file header and the Javadoc on the constants both describe the caps as read-only, so both need updating.

A test should round-trip a payload through STREAM_CODEC and compare every field with the constructed instance, including the clamped ones. It should check that a thumbnail of 524288 bytes survives while one of 524289 becomes empty. It should check that edit text of exactly MAX_EDIT_CHARS is accepted and one character more throws IllegalArgumentException. Finally it should confirm that the end payload with ordinal -1, which the playback manager also builds, still constructs and encodes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Network payload describing one clip in a splicer session: its position, reel and source, frame
  * count and per-frame duration, audio and colour flags, a last flag, PNG thumbnail bytes and edit
- * JSON text. The buffer constructor and write mirror each other field by field, and the size caps
- * are enforced when reading.
+ * JSON text. The buffer constructor and write mirror each other field by field. Every instance,
+ * whether built by a sender or decoded from a buffer, holds normalized values within the same size
+ * caps that reading enforces, so the sender's copy matches what the receiver decodes.
  */
 package com.melmetec.filmcraft.network;
 
@@ -27,7 +28,9 @@
         String editJson
 ) implements CustomPacketPayload {
     /**
-     * Reading rejects thumbnails over 524288 bytes and edit text over 262144 characters.
+     * Reading rejects thumbnails over 524288 bytes and edit text over 262144 characters. Construction
+     * holds to the same caps: a larger thumbnail is replaced by an empty one, and larger edit text is
+     * refused with an IllegalArgumentException.
      */
     public static final int MAX_THUMBNAIL_BYTES = 512 * 1024;
     public static final int MAX_EDIT_CHARS = 256 * 1024;
@@ -36,6 +39,19 @@
     );
     public static final StreamCodec<RegistryFriendlyByteBuf, ServerSplicerClipPayload> STREAM_CODEC =
             CustomPacketPayload.codec(ServerSplicerClipPayload::write, ServerSplicerClipPayload::new);
+
+    /**
+     * Normalizes the clip so that what the sender holds is exactly what the receiver decodes: source
+     * number and frame count are at least 0, frameNanos is at least 1 (so 0 becomes 1), a null
+     * thumbnail becomes an empty array and null edit text an empty string.
+     */
+    public ServerSplicerClipPayload {
+        sourceNumber = Math.max(0, sourceNumber);
+        frameCount = Math.max(0, frameCount);
+        frameNanos = Math.max(1, frameNanos);
+        thumbnailPng = normalizeThumbnail(thumbnailPng);
+        editJson = normalizeEditJson(editJson);
+    }
 
     private ServerSplicerClipPayload(RegistryFriendlyByteBuf buffer) {
         this(
@@ -57,17 +73,34 @@
         buffer.writeUUID(session);
         buffer.writeInt(ordinal);
         buffer.writeUUID(reelId);
-        buffer.writeVarInt(Math.max(0, sourceNumber));
-        buffer.writeVarInt(Math.max(0, frameCount));
-        // Clamped to at least 1, so a frameNanos of 0 arrives as 1 and never as zero.
-        buffer.writeVarLong(Math.max(1, frameNanos));
+        // Fields are already normalized by the constructor, so they are written as stored.
+        buffer.writeVarInt(sourceNumber);
+        buffer.writeVarInt(frameCount);
+        buffer.writeVarLong(frameNanos);
         buffer.writeBoolean(hasAudio);
         buffer.writeBoolean(color);
         buffer.writeBoolean(last);
-        // A null thumbnail goes out as an empty array and null edit text as an empty string; the
-        // receiver gets empty values, never null.
-        buffer.writeByteArray(thumbnailPng == null ? new byte[0] : thumbnailPng);
-        buffer.writeUtf(editJson == null ? "" : editJson, MAX_EDIT_CHARS);
+        buffer.writeByteArray(thumbnailPng);
+        buffer.writeUtf(editJson, MAX_EDIT_CHARS);
+    }
+
+    private static byte[] normalizeThumbnail(byte[] thumbnailPng) {
+        // The thumbnail is decorative; one the receiver would refuse is dropped rather than sent.
+        if (thumbnailPng == null || thumbnailPng.length > MAX_THUMBNAIL_BYTES) {
+            return new byte[0];
+        }
+        return thumbnailPng;
+    }
+
+    private static String normalizeEditJson(String editJson) {
+        if (editJson == null) {
+            return "";
+        }
+        if (editJson.length() > MAX_EDIT_CHARS) {
+            throw new IllegalArgumentException("Splicer edit text is " + editJson.length()
+                    + " characters, over the limit of " + MAX_EDIT_CHARS);
+        }
+        return editJson;
     }
 
     @Override
